The drug reminder offers no way to postpone it. Whatever the user taps, the reminder either records the dose as taken or records it as not taken, then closes. A "not now" answer therefore counts as a missed dose. The offset line always reads "10 ", even though no delay is ever applied.

Tapping a control tagged "later" should store nothing. Instead, the same reminder should open again after a delay, with the same drug name and comment, and the app should return to Home as it does today. The delay defaults to 10 minutes. A caller can override it with a positive "snoozeMinutes" int extra, and the offset line should show the delay in effect.

Today `drgUsed` is the only way the user answers the reminder. It reads today's Persian date from the calendar view, builds a `clsDrugs` row, and sets the use flag from the tapped view's tag: "used" gives 1 and every other tag gives 0. It inserts the row, shows a toast, and goes to Home. There is no third outcome. Suppose the reminder fires while the user is busy and they tap a control tagged "later". On a day the calendar reports as year 1402, month 7, day 15, the app stores a row for that drug with use flag 0 and date "1402/7/15". That is indistinguishable from a skipped dose. Meanwhile `onCreate` writes the literal "10 " into the `txtOffset` view, and a comment admits this is fixed text. The screen hints at a ten-unit offset that nothing acts on.

I want "later" to become a real answer that schedules the same reminder again and writes nothing to the database. The delay that is applied should be the one shown in the offset line.

I could add a separate public method for the layout to bind a new button to. Routing the answer through `drgUsed` by tag fits the existing design better. The method already branches on the tag, and any control that calls it with tag "later" is currently mis-recorded as 0. Handling that tag first fixes exactly that case. It also leaves "used" and every other tag unchanged. To do this I read the tag once at the top of the method and check `"later".equals(state)` before touching the calendar or the database. I call `equals` on the literal so a missing tag is not caught by this check. That case falls through to the existing `state.equals("used")`, which still throws as the method's comment says. The old line that fetched the tag after `dba.open()` goes away, since the variable now exists earlier. I update the comment on `drgUsed` to describe the new branch.

The later branch calls a new private `snooze()` helper, then starts Home and finishes. This matches how the recording path and `onBackPressed` leave the screen. The branch returns before `dbAdapter` is created, so no connection is opened for it and none is left open.

`snooze()` builds an explicit intent for this activity. It carries `drgName`, `comment` and the delay, so the re-fired screen shows the same text and can be postponed again with the same delay. It uses `FLAG_ACTIVITY_NEW_TASK` because the alarm launches it outside any task. I wrap the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and hand it to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus the delay in milliseconds. A single `set` is enough, because the re-fired screen can itself schedule the next snooze.

I do not reuse `RQ_CODE` (55). The scheduler probably builds its own pending intent for this activity, possibly with that code. With `FLAG_UPDATE_CURRENT`, a matching pending intent would be overwritten, and the regular schedule could be replaced by the snooze. So I add a separate request code constant, 56. I also give the intent an action built from the drug name. Pending intents are matched on action but not on extras, so snoozing two different drugs keeps two alarms. Snoozing the same drug twice replaces the first, which is what I want. The `pi` field stays untouched.

For the delay, a new `snoozeMinutes` field defaults to 10, so the offset line keeps its current look. In `onCreate`, if the intent has a "snoozeMinutes" extra, I read it with `getIntExtra`. I accept it only when it is greater than zero, because a zero or negative delay would re-fire immediately or in the past. The offset view then shows `String.valueOf(snoozeMinutes) + " "`. Without the extra that is still exactly "10 ". With 30 it becomes "30 " and the alarm is set 1,800,000 ms ahead. With -5 the extra is ignored, the line reads "10 ", and the alarm is 600,000 ms ahead. If a caller puts the value as a string instead of an int, `getIntExtra` falls back to the default, which is acceptable. The comment claiming the offset is fixed text becomes false, so I rewrite it. I also adjust the class header comment, which describes a fixed offset text and only the recording path of `drgUsed`.

A toast confirms the postponement with the number of minutes, in Persian like the other messages. `drgName` keeps its "." default when the extra is absent. The re-fired intent then carries "." and displays it the same way as today.

Some things stay as they are: the notification with id 0, the alert sound, the recording of "used" and other tags, the success and failure toasts, and the return to Home. The only new import is `android.app.AlarmManager`; `PendingIntent`, `Context`, `Intent` and `Toast` are already imported. The layout needs a control tagged "later" whose click calls `drgUsed`. That is a resource concern, and this screen is ready for it. Existing callers that start the activity without the new extra see the same screen as before.

A test should start the activity without "snoozeMinutes" and check that the offset view reads "10 ". It should then start it with 30 and check "30 ". After invoking `drgUsed` with a view tagged "later", it should check three things: no drug row was inserted, an alarm was scheduled for this activity with the same `drgName` and `comment` extras about 30 minutes ahead, and Home was started. A view tagged "used" should still produce a row with use flag 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a medication reminder. onCreate plays an alert sound, shows the drug name and comment from
- * intent extras (default "."), sets fixed greeting and offset text, and posts a notification with
- * id 0. drgUsed records the outcome: it reads today's Persian date from the calendar view, stores
- * a drug row whose use flag comes from the tapped view's tag, reports success or failure, and then
+ * intent extras (default "."), sets a fixed greeting, shows the snooze delay in minutes in the
+ * offset line, and posts a notification with id 0. drgUsed records the outcome: a "later" tag
+ * schedules the reminder again after that delay and stores nothing; otherwise it reads today's
+ * Persian date from the calendar view, stores a drug row whose use flag comes from the tapped
+ * view's tag, and reports success or failure. Either way it then
  * returns to Home. pendReceive prepares self-unregistering SMS result receivers, and
  * onCreateDialog builds the confirmation for DIALOG_SENT.
  */
 package ir.dorbenex.app.bipolar;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -54,6 +57,13 @@
 	MediaPlayer player;
 
 	/**
+	 * Minutes until a postponed reminder opens again. Taken from the "snoozeMinutes" extra when it
+	 * is positive; otherwise 10.
+	 */
+	int snoozeMinutes = 10;
+	private static final int SNOOZE_RQ_CODE = 56;
+
+	/**
 	 * drgName feeds both the display and the row saved by drgUsed; "." stays when the extra is
 	 * absent.
 	 */
@@ -87,9 +97,15 @@
 		usernameHolder.setTypeface(tf2);
 		usernameHolder.setText("کاربر گرامی");
 
+		if (getIntent().hasExtra("snoozeMinutes")) {
+			int minutes = getIntent().getIntExtra("snoozeMinutes", snoozeMinutes);
+			if (minutes > 0)
+				snoozeMinutes = minutes;
+		}
+
 		TextView offsetHolder = (TextView) findViewById(R.id.txtOffset);
-		// The offset line is fixed text, not read from an extra.
-		offsetHolder.setText("10 ");
+		// The offset line shows the snooze delay in minutes; without the extra it reads "10 ".
+		offsetHolder.setText(String.valueOf(snoozeMinutes) + " ");
 		offsetHolder.setTypeface(tf2);
 
 		TextView drgNameHolder = (TextView) findViewById(R.id.drgHolder);
@@ -130,10 +146,19 @@
 	}
 
 	/**
-	 * v is the tapped control. A tag equal to "used" stores use flag 1, any other tag stores 0,
+	 * v is the tapped control. A tag equal to "later" stores nothing and schedules the reminder
+	 * again after snoozeMinutes. A tag equal to "used" stores use flag 1, any other tag stores 0,
 	 * and a view without a tag throws on the equals call.
 	 */
 	public void drgUsed(View v) {
+		Object state = v.getTag();
+		if ("later".equals(state)) {
+			snooze();
+			startActivity(new Intent(this, Home.class));
+			finish();
+			return;
+		}
+
 		PersianCalendarView persianCalendarView = (PersianCalendarView) findViewById(R.id.persian_calendar);
 		// Today's date comes from the calendar widget, so it is a Persian calendar date, not a
 		// Gregorian one.
@@ -147,8 +172,6 @@
 		dba = new dbAdapter(this);
 		dba.open();
 		clsDrugs drug = new clsDrugs();
-		Object state = v.getTag();
-
 		if (state.equals("used"))
 			drug.setUseflag(1);
 		else
@@ -170,6 +193,26 @@
 		startActivity(new Intent(this, Home.class));
 		finish();
 
+	}
+
+	/**
+	 * Schedules this reminder to open again after snoozeMinutes with the same drug name, comment
+	 * and delay. Snoozing the same drug again replaces its earlier pending alarm.
+	 */
+	private void snooze() {
+		Intent again = new Intent(this, ReminderDrg.class);
+		again.setAction("SNOOZE_" + drgName);
+		again.putExtra("drgName", drgName);
+		again.putExtra("comment", comment);
+		again.putExtra("snoozeMinutes", snoozeMinutes);
+		again.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent snoozePI = PendingIntent.getActivity(this, SNOOZE_RQ_CODE,
+				again, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long at = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L;
+		alarm.set(AlarmManager.RTC_WAKEUP, at, snoozePI);
+		Toast.makeText(this, "یادآور پس از " + snoozeMinutes + " دقیقه تکرار می‌شود",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void displaymsg(String msg) {
